The report screen's tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing shows that the day's closing can be saved as a PDF. Nothing shows how the top-clients list and the chart behave with fewer than five clients or with a one-day range. Nothing shows that the invoice register leaves out delivered OTs that were never invoiced, still lists a day whose only invoice was annulled, or takes no invoices from neighbouring months. I want cases that pin these down, so a regression in any of them is caught before it reaches users.

The class drives the report screen through the main menu. It seeds OTs and invoices straight into the backend with the `ot` and `factura` helpers. It then checks titles, summary text, chart bars, the top-clients list and the chooser that opens a generated PDF. The existing cases cover a lot, but each leaves a neighbouring behaviour unguarded, and those are what I want to add.

The first gap concerns the day's closing. `cierreDelDiaCobraSoloLoEntregadoYElRestoQuedaPendiente` asserts that `btnGenerarPdf` becomes visible after a closing. Nothing ever presses it in that state. The only PDF-of-summary case, `resumenEnPdfSeGuardaEnReportesYSeAbreConElFileProvider`, presses the button after a range summary. If the closing fed the PDF generator differently, or left it without data, no test would notice. So I add a case that seeds two OTs for `FechaUtils.fechaHoy()`, taps `btnCierreDelDia` and then `btnGenerarPdf`. It expects the same chooser titled "Abrir reporte PDF" and a file matching `reporte_\d+\.pdf`. That is the same contract the range case already pins, and `pdfAbierto` already checks the content URI, the authority, the `reportes` folder and the `%PDF-` header.

The second gap is the top-clients list with fewer than five clients. The range test has six clients in range, so it proves the list is capped at five. It never shows what happens below the cap, and it never reaches the third place. With Ana three times, Beto twice and Carla once in range, I expect exactly three children. Following the pattern "🥇  Ana — 3 OT" and "🥈  Beto — 2 OT", the third child should be "🥉  Carla — 1 OT". A fourth client, Dora on 05/03, sits just outside the range 03/03–04/03. It must not appear in the list, nor in "👥 Clientes atendidos: 3", nor in "🧾 OT generadas: 6". The chart for that range should read "03/03=3 04/03=3". I avoid ties in the counts so the expected order is unambiguous.

The third gap is a one-day range. The chart test proves that 31 days give 31 bars and 32 days give none. The lower end, a range whose first and last day are the same, is untested. With OTs on 04/03, two on 05/03 and one on 06/03, picking 05/03 twice should give "🧾 OT generadas: 2", two clients and "💰 Total en OT: L. 30.00". That total is the 10 and 20 seeded on that day. The chart should be visible with the single bar "05/03=2". I do not assert the "Periodo:" line here, because I cannot be sure whether a one-day range prints as "05/03/2025 al 05/03/2025" or collapses. That wording is not what this case is about.

The fourth gap is on the invoice side. `registroDeFacturasPorRangoSeGeneraYSeAbre` seeds only invoiced OTs, so it cannot tell a register built from invoices apart from one built from any delivered OT. I add a case where 03/03 holds a delivered OT and a ready OT, both seeded through `ot` and so carrying no `numeroFactura` or `timestampEmisionFactura`. Asking for 03/03 alone should give the toast "No hay facturas emitidas en ese período" and start no activity. The same case puts on 04/03 a single invoice that `factura` annuls with a reason. Asking for 04/03 should still open the register, because an annulled invoice with its credit note is still an issued invoice. The existing range test suggests the register includes annulled ones, since it mixes valid and annulled invoices in its range.

The fifth gap is the month report. `registroDeFacturasDelMesLlegaAlUltimoDia` seeds invoices on 31/01, 29/02 and 01/03/2024, then picks February. It only asserts that a register opens. That passes whether February's bounds are right or whether the neighbours leak in. A sharper case seeds only the neighbours: one invoice at 31/01/2024 23:59:59 and one at 01/03/2024 00:00:00. Picking February must then give the "no invoices" toast. Picking January and March must each open a register, which shows that each invoice is really in its own month and that the February case is not empty for some other reason.

Two of the new cases and the existing midnight-range test all make the same pair of checks for "nothing to report": the last toast is "No hay facturas emitidas en ese período" and `shadowOf(reportes).getNextStartedActivity()` is null. I pull those two assertions into a small private helper placed next to `texto`. `rangoIncluyeDesdeLaMedianocheHastaElUltimoMilisegundo` then calls it instead of repeating them. Its checks stay exactly the same two assertions, so nothing is loosened. I keep the helper's message literal identical to the one the existing test used.

I considered asserting a zero summary for a day without OTs. Its exact text is not shown anywhere in the current cases: would it print "L. 0.00" or a separate empty message? Guessing it would write a test that describes a screen I have not looked at, so I leave it out. For the same reason I do not assert that "Generando registro de facturas..." is absent when nothing is found. The screen probably shows it before querying, and `ultimoToast` only needs the last toast to be the empty message.

Some edge cases deserve care. In the month case the boundary instants are chosen deliberately. 23:59:59 on the last day of January and 00:00:00 on the first day of March are the closest whole seconds to February on either side. `momento` clears the calendar, so milliseconds are zero. The midnight-range test already establishes the day bounds as 00:00:00.000 to 23:59:59.999, so these two instants sit just outside February and just inside their own months. For the month picker I reuse `elegirFecha` with a day in the month, as the existing month test does, because that is how the screen's picker is driven.

The ordering of `getNextStartedActivity` matters. It consumes the next intent, so each check for an opened register or for no activity has to follow exactly one tap-and-pick sequence. The helper is called right after the pick, before the next tap, just as the existing midnight test does. `pdfAbierto` likewise consumes one chooser per call.

In the top-clients case I use a mix of states (ENTREGADO, LISTO, RECIBIDO, LAVANDO, SECANDO). The range test already shows OTs are counted per client regardless of state, and the mix keeps the case honest about that. `ot` derives `clienteId` from the name, so three names mean three distinct client ids.

Here is what one example gives. In the month case, picking February gives the no-invoice toast and no chooser. If the month bound ever slipped to include 01/03 at midnight, the chooser titled "Abrir registro de facturas" would be started and the helper's null check would fail. In the single-day case, picking 05/03 twice gives the bar string "05/03=2". If the chart were suppressed for one-day ranges, `scrollGrafico` would not be VISIBLE and `barras()` would return an empty string, and both assertions would catch it.

No new imports are needed. `File`, `LinearLayout`, `TextView`, `View`, `FechaUtils`, `Escenario`, `shadowOf` and the JUnit assertions are already imported and used the same way in the file. All new cases follow the existing naming style, Spanish sentence-like method names with a short English doc comment, and the same four-space indentation.

@@ -75,6 +75,19 @@
         assertEquals(View.VISIBLE, reportes.findViewById(R.id.btnGenerarPdf).getVisibility());
         assertEquals(View.GONE, reportes.findViewById(R.id.scrollGrafico).getVisibility());
         assertEquals(View.GONE, reportes.findViewById(R.id.contenedorTopClientes).getVisibility());
+    }
+
+    /** The day's closing can be saved as PDF just like a range summary. */
+    @Test
+    public void cierreDelDiaTambienSeGuardaEnPdf() throws Exception {
+        ot(FechaUtils.fechaHoy(), "ENTREGADO", "Ana", 115);
+        ot(FechaUtils.fechaHoy(), "LISTO", "Beto", 60);
+
+        Escenario.tocar(reportes, R.id.btnCierreDelDia);
+        Escenario.tocar(reportes, R.id.btnGenerarPdf);
+
+        File pdf = pdfAbierto("Abrir reporte PDF");
+        assertTrue(pdf.getName().matches("reporte_\\d+\\.pdf"));
     }
 
     @Test
@@ -124,6 +137,33 @@
         assertTrue(((TextView) top.getChildAt(4)).getText().toString().matches("5\\.  \\S+ — 1 OT"));
     }
 
+    /** With fewer than five clients the list stops at the last one; clients outside the range stay out. */
+    @Test
+    public void topClientesConMenosDeCincoMuestraSoloLosQueHay() {
+        ot("03/03/2025", "ENTREGADO", "Ana", 10);
+        ot("03/03/2025", "LISTO", "Ana", 10);
+        ot("04/03/2025", "RECIBIDO", "Ana", 10);
+        ot("03/03/2025", "RECIBIDO", "Beto", 10);
+        ot("04/03/2025", "LAVANDO", "Beto", 10);
+        ot("04/03/2025", "SECANDO", "Carla", 10);
+        ot("05/03/2025", "RECIBIDO", "Dora", 10);
+
+        Escenario.tocar(reportes, R.id.btnPorRango);
+        elegirFecha(2025, 2, 3);
+        elegirFecha(2025, 2, 4);
+
+        assertTrue(texto(R.id.txtResultadoReporte).startsWith(
+                "Periodo: 03/03/2025 al 04/03/2025\n\n🧾 OT generadas: 6\n👥 Clientes atendidos: 3\n"));
+        assertEquals("03/03=3 04/03=3", barras());
+
+        LinearLayout top = reportes.findViewById(R.id.contenedorTopClientes);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(3, top.getChildCount());
+        assertEquals("🥇  Ana — 3 OT", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals("🥈  Beto — 2 OT", ((TextView) top.getChildAt(1)).getText().toString());
+        assertEquals("🥉  Carla — 1 OT", ((TextView) top.getChildAt(2)).getText().toString());
+    }
+
     /** The chart has one bar per day for up to 31 days; a longer range keeps the summary without it. */
     @Test
     public void graficoTieneUnaBarraPorDiaHastaTreintaYUnDias() {
@@ -147,6 +187,24 @@
         assertEquals(View.GONE, reportes.findViewById(R.id.scrollGrafico).getVisibility());
     }
 
+    /** A range whose first and last day are the same still draws its one bar. */
+    @Test
+    public void rangoDeUnSoloDiaDibujaUnaBarra() {
+        ot("04/03/2025", "RECIBIDO", "Ana", 10);
+        ot("05/03/2025", "RECIBIDO", "Ana", 10);
+        ot("05/03/2025", "LISTO", "Beto", 20);
+        ot("06/03/2025", "ENTREGADO", "Carla", 30);
+
+        Escenario.tocar(reportes, R.id.btnPorRango);
+        elegirFecha(2025, 2, 5);
+        elegirFecha(2025, 2, 5);
+
+        assertTrue(texto(R.id.txtResultadoReporte).contains("🧾 OT generadas: 2\n👥 Clientes atendidos: 2\n"));
+        assertTrue(texto(R.id.txtResultadoReporte).contains("💰 Total en OT: L. 30.00\n"));
+        assertEquals(View.VISIBLE, reportes.findViewById(R.id.scrollGrafico).getVisibility());
+        assertEquals("05/03=2", barras());
+    }
+
     /** The file stays written when no app can show it. */
     @Test
     public void resumenEnPdfSeGuardaEnReportesYSeAbreConElFileProvider() throws Exception {
@@ -185,6 +243,25 @@
         assertTrue(pdf.getName().matches("Registro_Facturas_\\d+\\.pdf"));
     }
 
+    /** Only invoiced OTs make the register; a day whose only invoice was annulled still has one. */
+    @Test
+    public void registroDeFacturasIgnoraLasOtSinFacturarYIncluyeLasAnuladas() throws Exception {
+        cai();
+        ot("03/03/2025", "ENTREGADO", "Ana", 115);
+        ot("03/03/2025", "LISTO", "Beto", 60);
+        factura(1, momento(2025, 3, 4, 11, 30, 0), 230, "Error en el monto");
+
+        Escenario.tocar(reportes, R.id.btnFacturasPorRango);
+        elegirFecha(2025, 2, 3);
+        elegirFecha(2025, 2, 3);
+        sinRegistroDeFacturas();
+
+        Escenario.tocar(reportes, R.id.btnFacturasPorRango);
+        elegirFecha(2025, 2, 4);
+        elegirFecha(2025, 2, 4);
+        pdfAbierto("Abrir registro de facturas");
+    }
+
     /** the whole month, to its last day (29 in February 2024). */
     @Test
     public void registroDeFacturasDelMesLlegaAlUltimoDia() throws Exception {
@@ -196,6 +273,26 @@
         Escenario.tocar(reportes, R.id.btnFacturasPorMes);
         elegirFecha(2024, 1, 10);
         assertTrue(pdfAbierto("Abrir registro de facturas").getName().startsWith("Registro_Facturas_"));
+    }
+
+    /** A month takes nothing from its neighbours: the last instant before it and the first after it stay out. */
+    @Test
+    public void registroDeFacturasDelMesNoTomaDiasDeLosMesesVecinos() throws Exception {
+        cai();
+        factura(1, momento(2024, 1, 31, 23, 59, 59), 115, null);
+        factura(2, momento(2024, 3, 1, 0, 0, 0), 115, null);
+
+        Escenario.tocar(reportes, R.id.btnFacturasPorMes);
+        elegirFecha(2024, 1, 10);
+        sinRegistroDeFacturas();
+
+        Escenario.tocar(reportes, R.id.btnFacturasPorMes);
+        elegirFecha(2024, 0, 15);
+        pdfAbierto("Abrir registro de facturas");
+
+        Escenario.tocar(reportes, R.id.btnFacturasPorMes);
+        elegirFecha(2024, 2, 1);
+        pdfAbierto("Abrir registro de facturas");
     }
 
     /** A range runs from 00:00:00.000 of its first day to 23:59:59.999 of its last, both included. */
@@ -210,8 +307,7 @@
         Escenario.tocar(reportes, R.id.btnFacturasPorRango);
         elegirFecha(2025, 2, 4);
         elegirFecha(2025, 2, 4);
-        assertEquals("No hay facturas emitidas en ese período", Escenario.ultimoToast());
-        assertNull(shadowOf(reportes).getNextStartedActivity());
+        sinRegistroDeFacturas();
 
         Escenario.tocar(reportes, R.id.btnFacturasPorRango);
         elegirFecha(2025, 2, 3);
@@ -228,6 +324,12 @@
 
     private String texto(int id) {
         return ((TextView) reportes.findViewById(id)).getText().toString();
+    }
+
+    /** The period had no invoices: a toast says so and nothing is opened. */
+    private void sinRegistroDeFacturas() {
+        assertEquals("No hay facturas emitidas en ese período", Escenario.ultimoToast());
+        assertNull(shadowOf(reportes).getNextStartedActivity());
     }
 
     /** The chart as "dd/MM=count" per column, in order. */
